When copying the chosen pack out of the assets fails, the screen behaves as if it had worked: the button switches to the install label, and the next press offers the game a file that is missing or cut short. The install label should appear only after the whole pack has been written. After a failed copy the button should show its first label again and be pressable, so another press retries. The failed pack must not be remembered as ready, and no file under its name should stay in filesDir. A successful copy should look and behave as it does today.

The button's text is the state of this screen: the first press copies the pack and relabels the button with install_var, and a later press hands the recorded file to the game. That only holds if the install label means the copy finished. At present it means no more than that a copy was attempted and two seconds went by.

The cause is in copyMinePackFile. It assigns minePackFile before it opens anything, catches FileNotFoundException and IOException, prints the trace and returns nothing. Both callers, the click handler and the coroutine that repeats the sequence after the permission request, ignore the outcome because there is none to look at. They wait with delay(2000), set the label to install_var and make the button clickable. The comment on the field even says that it is set when the copy then fails.

Take a 2500-byte asset, which the loop writes as 1024, 1024 and 452 bytes, and suppose the third write throws because the storage is full. Today filesDir keeps a file of up to 2048 bytes, minePackFile points at it, and the label reads install. With the new lines the function deletes that file, leaves minePackFile null and returns false, and after the pause the button gets its first label back. If the same asset copies in full, the function records the file and returns true, and the label becomes install_var as now.

The other input worth following is a name with no asset behind it. assets.open throws before any output is created, yet today minePackFile already refers to a path where there may be nothing at all, and the button still offers to install it. With the change the field stays null and the label goes back, so the next press runs the copy again instead of passing on a path with no pack behind it.

I let copyMinePackFile return a Boolean and have the callers act on it. Checking minePackFile.exists() before relabelling is tempting, but the cut-short file exists too, so that check would miss the worse of the two cases. Letting the exceptions escape would push the same catch into both coroutines. A return value is also gentle on any other caller, since one that ignores it still compiles. The assignment of minePackFile moves to after both streams have closed, so an error raised while closing the output counts as a failure too.

To put the first label back I need to know what it was. None of the strings used in these lines is that label; it probably comes from the layout. Guessing at a resource name would be fragile, so I read the text from the button right after it is looked up, before any press can have changed it, and keep it in a field. Whatever the layout supplies is then exactly what returns after a failure.

The two relabelling sequences end the same way, so I give them one small function, finishMineCopy, which picks the label from the result and turns clickability back on. Deciding this twice would invite one path to drift from the other. The ordering inside each sequence stays as it is, including the copy running before the downloading label on two of the three paths, and the two-second pause applies to failures as well. A failed attempt therefore shows the downloading label and then falls back, which at least makes it visible that something was tried.

Retrying brings a smaller weakness into play. The asset stream is opened before the FileOutputStream, and both sit outside the inner try, so if the output cannot be opened the asset stream is never closed. While a failure ended in the install label that could happen once per visit to the screen; with a retry it could happen on every press. Nesting the two streams in use closes each one that was opened, whichever step throws. The buffer size and the loop condition do not change.

Deleting on failure has one consequence that I accept knowingly. If a full copy from an earlier visit is in filesDir and the asset can no longer be opened, that older file goes too. Nothing in this activity refers to it after the failure, and a single rule, that a failed copy leaves no file under the name, is easier to rely on than one that depends on which step broke. It also frees the space a partial file would occupy, which helps the retry when storage is what ran out.

A test should pin down both outcomes. The existing test calls onRequestPermissionsResult with code 2 and a granted result, and that route should still reach the install label for a pack that exists. A new case should choose a pack name with no asset, let the delay pass, and check that the label equals the one seen at creation, that the button is clickable, that minePackFile is null and that filesDir has no file of that name. Pointing the same screen at a valid name afterwards and pressing again should then reach the install label, which proves that the retry works.

@@ -3,7 +3,8 @@
  * its pack file, then open it in the game. Pack files and their preview images are read from
  * assets under "hide/". The download button's text doubles as its state: the first press copies
  * the pack into filesDir and records it in minePackFile, then relabels the button with
- * install_var. A later press hands that file to the game through showMinePackFile. On Android 6.0
+ * install_var. A later press hands that file to the game through showMinePackFile. If the copy
+ * fails, the button gets its first label back and a later press copies again. On Android 6.0
  * and later, the copy waits for the storage permission and is resumed from
  * onRequestPermissionsResult.
  */
@@ -48,10 +49,14 @@
     var downloadModButton: Button? = null
     var pictCircleImageViewMine: ImageView? = null
     /**
-     * Set by copyMinePackFile even when the copy then fails, and read when the install-labelled
-     * button is pressed.
+     * Set by copyMinePackFile once the whole pack is written, null after a failed copy, and read
+     * when the install-labelled button is pressed.
      */
     var minePackFile: File? = null
+    /**
+     * The label the button has before any press; finishMineCopy puts it back after a failed copy.
+     */
+    var downloadModLabel: CharSequence? = null
     /**
      * The store page and the package are used together by showMinePackFile: the package narrows
      * the first intent, and the store page is the fallback.
@@ -64,6 +69,7 @@
         descTextViewMine = findViewById<TextView>(R.id.desc_mine40_text)
         titleTextViewMine = findViewById<TextView>(R.id.title_mine40_text)
         downloadModButton = findViewById<Button>(R.id.dowload_file_button)
+        downloadModLabel = downloadModButton?.text
         selectorCheckBoxMine = findViewById<CheckBox>(R.id.selector_mine40_checkbox)
         pictCircleImageViewMine = findViewById<ImageView>(R.id.image_mine40_view)
         groupMineBackV = findViewById<ImageView>(R.id.group40_back)
@@ -100,10 +106,11 @@
                 // meanwhile.
                 CoroutineScope(Dispatchers.Main).launch {
                     downloadModButton?.isClickable = false
+                    val minePackCopied: Boolean
                     // Below API 23 storage permission is granted at install time, so the copy
                     // starts at once, before the label changes.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        copyMinePackFile(Syationary.chosenModDataObj!!.vb5kt3)
+                        minePackCopied = copyMinePackFile(Syationary.chosenModDataObj!!.vb5kt3)
                         downloadModButton?.text =
                             resources.getString(R.string.downloading_var)
                         delay(2000)
@@ -119,13 +126,12 @@
                         }
                         downloadModButton?.text =
                             resources.getString(R.string.downloading_var)
-                        copyMinePackFile(Syationary.chosenModDataObj!!.vb5kt3)
+                        minePackCopied = copyMinePackFile(Syationary.chosenModDataObj!!.vb5kt3)
                         delay(2000)
                     }
-                    // After the two-second pause, the label switches to install_var, which the
+                    // After the two-second pause, the label shows how the copy went, which the
                     // next press checks.
-                    downloadModButton?.text = resources.getString(R.string.install_var)
-                    downloadModButton?.isClickable = true
+                    finishMineCopy(minePackCopied)
                 }
             }
         }
@@ -146,11 +152,11 @@
                     // Repeats the copy-and-relabel sequence that the permission request
                     // interrupted.
                     CoroutineScope(Dispatchers.Main).launch {
-                        copyMinePackFile(Syationary.chosenModDataObj!!.vb5kt3)
+                        val minePackCopied =
+                            copyMinePackFile(Syationary.chosenModDataObj!!.vb5kt3)
                         downloadModButton?.text = resources.getString(R.string.downloading_var)
                         delay(2000)
-                        downloadModButton?.text = resources.getString(R.string.install_var)
-                        downloadModButton?.isClickable = true
+                        finishMineCopy(minePackCopied)
                     }
                 }
             }
@@ -195,33 +201,42 @@
     /**
      * Copies assets/hide/<name> to filesDir/<name>, overwriting any earlier copy. With a 1024-byte
      * buffer, a 2500-byte asset is written as 1024, 1024 and 452 bytes, and then read returns -1,
-     * which ends the loop.
-     */
-    fun copyMinePackFile(minePackName: String) {
+     * which ends the loop. Returns true once the whole pack is written; a failed copy returns
+     * false and leaves no file under that name.
+     */
+    fun copyMinePackFile(minePackName: String): Boolean {
         val minePackFileOnFilesDir =
             File(
                 filesDir,
                 minePackName
             )
-        minePackFile = minePackFileOnFilesDir
+        minePackFile = null
         try {
-            val minePackFileStream = assets.open("hide/" + minePackName)
-            val minePackOutStream = FileOutputStream(minePackFileOnFilesDir)
-            try {
-                val mineBuffer = ByteArray(1024)
-                var mineLength: Int
-                while (minePackFileStream.read(mineBuffer).also { mineLength = it } > 0) {
-                    minePackOutStream.write(mineBuffer, 0, mineLength)
+            // Each stream that was opened closes, even when a later step throws.
+            assets.open("hide/" + minePackName).use { minePackFileStream ->
+                FileOutputStream(minePackFileOnFilesDir).use { minePackOutStream ->
+                    val mineBuffer = ByteArray(1024)
+                    var mineLength: Int
+                    while (minePackFileStream.read(mineBuffer).also { mineLength = it } > 0) {
+                        minePackOutStream.write(mineBuffer, 0, mineLength)
+                    }
                 }
-            } finally {
-                // Both streams close even when a read or write throws midway.
-                minePackFileStream.close()
-                minePackOutStream.close()
-            }
+            }
+            minePackFile = minePackFileOnFilesDir
+            return true
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        minePackFileOnFilesDir.delete()
+        return false
+    }
+
+    // Ends a copy attempt: install_var only for a complete pack, otherwise the first label
+    fun finishMineCopy(minePackCopied: Boolean) {
+        downloadModButton?.text =
+            if (minePackCopied) resources.getString(R.string.install_var) else downloadModLabel
+        downloadModButton?.isClickable = true
     }
 }
